The first-launch walkthrough test is meant to be read, but it hides too much when something goes wrong. Each log print shows one tag and then clears every tag, so warnings, errors and exceptions logged elsewhere disappear unseen. A missing privacy dialog or started activity ends in a bare NullPointerException. A missing toast prints as "null". If the rewarded video shows no dialog, the step quietly "closes" the old privacy dialog instead. The output should surface dropped warnings and exceptions, fail with a plain message when an expected dialog or activity is absent, and say what the ad dialog did.

The test drives a first launch through five steps and prints what each produced. `printLog(tag)` prints the captured lines for one tag and then calls `ShadowLog.clear()`, which drops the lines of every tag. So in step 3 only `log_ddz` lines are shown. Anything logged since step 1 under another tag is thrown away before anyone sees it. That includes whatever the splash or game activity logged and any warning an SDK emitted while starting. A throwable passed with a log line is also never printed, even for the tag that is shown, because only `item.msg` is written out. For a test whose whole value lies in reading its output, losing errors this way is the biggest gap.

I don't want to dump every captured line of every tag. Robolectric and the framework log freely, and the per-step output would drown in noise. The middle course is to keep printing the requested tag in full and, before clearing, also print lines from other tags whose level is `Log.WARN` or higher. Those are marked with their tag in parentheses so they are not mistaken for the step's own tag. Any throwable attached to a printed line goes on an indented line below it. A short `printThrowable` helper keeps that in one place for both loops. Take a `W` line under some framework tag saying a receiver failed, logged while the splash ran. Today it vanishes at step 3's clear. With the change it appears as `(thatTag) ...` in step 3's output, next to the `[log_ddz]` lines. A `D` line under the same tag is still dropped, as before. The javadoc on `printLog` says each call shows only what was logged since the previous call. That stays true, but I extend it to describe the extra lines.

There is a catch in the timing. Logs from steps 1 and 2 after the first `printLog("Umeng")` are only flushed at step 3. So a warning from the splash will be printed under step 3's heading. That is still far better than losing it, and the tag in parentheses shows where it came from. I leave the step structure as it is rather than guess which tag the splash uses.

Next are the null paths. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the splash shows no dialog, for instance if consent were already stored. The next line then fails inside `shadowOf(privacy)` with a NullPointerException that names nothing. The same holds for `getNextStartedActivity()`. It returns null if the splash has not started anything within the 300 ms that `wait(300)` advances, and the failure then comes from `next.getComponent()`. I add `assertNotNull` with a message for both. This adds checks and loosens none, and when either is missing the test stops with a readable reason instead of a stack trace.

While the started intent is at hand, I also print its extras. What the splash hands to the game activity is part of what this step produced. `Intent.getExtras()` gives null when there are none, and string concatenation prints that as "null", which is an honest answer.

In step 3, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. So the line reads "toast: null", which looks like a toast whose text is null. I print `ShadowToast.shownToastCount()` next to the latest text. Then "toasts shown: 0, latest: null" clearly means the login toast never appeared within the 2000 ms, and "toasts shown: 1, latest: ..." means it did. The comment about the 1500 ms delay still holds.

Step 4 has the subtlest weakness. `ShadowDialog.getLatestDialog()` probably tracks every dialog shown since the test began, AlertDialogs included. If `ShowVideo()` shows nothing, the latest dialog is then the privacy dialog from step 1. The step would print its showing state and call `onBackPressed()` on it, which tells us nothing about ads. I assert that a dialog exists and that it is not the same object as `privacy`. I also print the dialog's class name so the reader knows which dialog was found. After the back press I print whether it is still showing. If closing the ad does not dismiss it, that line says so next to the Unity message that should follow. Today it would pass silently.

The existing comment above `ad.onBackPressed()` says closing the ad dialog sends the Unity message. I keep that comment and add a new one above the asserts that explains the identity check. The back press and the `printLog("Unity")` call stay in the same order. Step 5 is unchanged. Its `printLog("Umeng")` now simply also shows any warnings from the exit.

New imports are needed: `android.util.Log` for the level constant, and static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `@Test`. If a case like this were added for another store variant, it should pin down the same things. The privacy dialog must exist, an activity must be started after the tap, and the rewarded video must show a dialog other than the privacy one that is gone after a back press.

@@ -6,12 +6,15 @@
  */
 package com.solritra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -43,13 +46,28 @@
 
     /**
      * ShadowLog.clear drops the captured lines of every tag, so each printLog shows only what was
-     * logged since the previous call.
+     * logged since the previous call. Warnings and errors logged under any other tag since then
+     * are printed too, marked with their own tag in parentheses, so the clear does not drop them
+     * unseen; a throwable passed with a printed line is shown indented under it.
      */
     private static void printLog(String tag) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             System.out.println("   [" + tag + "] " + item.msg);
+            printThrowable(item);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!tag.equals(item.tag) && item.type >= Log.WARN) {
+                System.out.println("   (" + item.tag + ") " + item.msg);
+                printThrowable(item);
+            }
         }
         ShadowLog.clear();
+    }
+
+    private static void printThrowable(ShadowLog.LogItem item) {
+        if (item.throwable != null) {
+            System.out.println("      " + item.throwable);
+        }
     }
 
     @Test
@@ -60,6 +78,7 @@
         printLog("Umeng");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SplashActivity showed no privacy dialog", privacy);
         System.out.println("   dialog: " + shadowOf(privacy).getTitle() + " - " + shadowOf(privacy).getMessage());
 
         System.out.println("2. The player taps " + privacy.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -68,7 +87,9 @@
         // next started activity is asked for.
         wait(300);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 300 ms of the tap", next);
         System.out.println("   started " + next.getComponent().getClassName() + ", splash finished: " + splash.isFinishing());
+        System.out.println("   extras: " + next.getExtras());
         // getNextStartedActivity only records the intent and launches nothing, so the game
         // activity is built by hand from that intent.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
@@ -78,7 +99,8 @@
         sdk.onCreate(game);
         // 2000 ms covers the 1500 ms delay before the login toast appears.
         wait(2000);
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        // getTextOfLatestToast gives null when no toast was shown, so the count is printed with it.
+        System.out.println("   toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
         printLog("log_ddz");
 
         System.out.println("4. The game asks for a rewarded video: ishaveVideo() = " + sdk.ishaveVideo());
@@ -87,10 +109,15 @@
         // the clock.
         wait(0);
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("   ad showing: " + ad.isShowing() + "; the player closes it");
+        // When ShowVideo shows nothing, the latest dialog is still the privacy dialog from step 1,
+        // and closing it would say nothing about the ad.
+        assertNotNull("ShowVideo showed no dialog", ad);
+        assertNotSame("ShowVideo showed no dialog after the privacy dialog", privacy, ad);
+        System.out.println("   ad " + ad.getClass().getName() + " showing: " + ad.isShowing() + "; the player closes it");
         // Closing the ad dialog is what sends the Unity message printed next.
         ad.onBackPressed();
         wait(0);
+        System.out.println("   ad still showing: " + ad.isShowing());
         printLog("Unity");
 
         System.out.println("5. The game exits: sdk.exitgame();");
